The ranked list screen loses the reader's place. Whenever a period's list arrives it starts at the top, so someone far down the month list who glances at the week has to scroll all over again. If the screen is recreated, it falls back to the week. Each of the three periods should keep its own place while the screen is in use, and both the chosen period and those places should survive recreation. Tapping the tab that is already selected should still refresh from the top. A late reply for a period the reader has left should no longer replace the list.

The screen holds one list and three periods, and the only thing it knows about the reader's whereabouts is `rankTime`. Every response goes into `loadData`, which builds a new `CpListRecyclerAdapter` and sets it on the list. A new adapter makes the list lay itself out from its first entry, so the scroll position disappears each time a response arrives, whatever tab caused it.

Take a reader at entry 30 of the month list who taps week and then month again. Today the second tap on month sets `rankTime` to "2", requests `rankUrl + "&time=2"`, and the answer gets a fresh adapter at entry 0. What I want is for the same taps to end at entry 30 with the same pixel offset, while the request still goes out exactly as it does now.

Recreation is the second half of the need. `onCreate` calls `initView` and then `rxData`, and `rankTime` is initialised to "1", with nothing read from `savedInstanceState`. A reader on the year tab whose activity is rebuilt therefore gets a request with `time=1`. With the new lines `restoreState` reads "3" back before `rxData` runs, styles the year tab, and the first request already carries `time=3`.

I could keep three adapters or three lists and swap them, which would hold the positions for free. That would also stop each tab tap from fetching current rankings, or force me to decide when a kept list is too old. The request on every tap is present behaviour and I leave it alone. Only the place is remembered, not the entries.

For the place itself I use the state that the layout manager can already save and restore, and keep it in a `Bundle` keyed by the period string. Saving an index and an offset by hand would work too, but I would have to deal with a list that has not been laid out yet. The layout manager's own state covers that, and it is a `Parcelable`, so the same `Bundle` can go straight into the saved instance state.

The subtle point is which period a scroll position belongs to. Between a tab tap and its response, `rankTime` already names the new period while the old entries are still on screen. Filing the position under `rankTime` at that moment would store the week's place as the month's. So I track `shownRankTime` separately, set it only when an adapter goes in, and let `saveListPosition` use that. It is null until the first response, and then nothing is saved, which also protects restored places from being overwritten by an empty list.

Positions are saved at three moments. A tap on a different tab saves at once, so the place survives even if the new period's request fails and the reader taps back. `loadData` saves again when the incoming period differs from the shown one, because the reader may have scrolled the old list while waiting. `onSaveInstanceState` saves the current place before writing everything out.

Tapping the selected tab again is different in meaning: it reads as a refresh, and today it ends at the top. I keep that by dropping the held place for that period in `setTabStyleDAta`. When the response comes, `loadedTime` equals `shownRankTime`, so `loadData` does not save the old place back, finds nothing held, and the new adapter starts at its first entry.

Late responses need a decision, because a restored place makes no sense on the wrong list. At present `onNext` passes every response on, so if week is slow and month is fast, the week's entries can end up under the highlighted month tab. The subscriber now remembers the period it was created for and ignores the response if `rankTime` has moved on. The cost is that if the month request then fails, the list keeps what it had, possibly nothing, instead of showing the week's entries under the wrong tab. I think that is the better outcome.

One case stays slightly imperfect. If the reader taps month, week and month in quick succession, two month responses both pass the check, and the second puts the list back to the place held for month even if the reader has scrolled a little since the first. Today the second one would throw them to the top, so this is no worse, and numbering the requests seems more than it deserves.

The list view also has a saved state of its own, because it has an id, and it probably restores it at the first layout after recreation. That could override the place I restore, and it would be wrong when the state is saved between a tap and its response, since it describes the old period's list. I therefore turn off the view's own saving with `setSaveEnabled(false)` and let the activity be the only keeper of positions.

Rankings move, so the restored place is a position and not a particular entry. If entry 30 of the month list is now someone else, the reader still lands at entry 30, which suits a ranking. If the list has become shorter than the held position, the layout manager should disregard it and start at the top; I expect that from its handling of out-of-range positions, and it is worth confirming in a test.

The styling has to be usable without a fetch, since restoring needs the right tab highlighted but `onCreate` already calls `rxData` once. So the switch over the tabs becomes `setTabStyle`, and `setTabStyleDAta` keeps its name and its job for taps: handle the place, style, store the period, request. On an ordinary first start there is no saved state, so `rankTime` stays "1" and nothing is restyled. `CPRankListActivity` starts this screen with a plain `Intent`, and no new extra is asked of it.

Tests should pin down the round trip from month to week and back with a scrolled list, checking the first visible position, and the same for a tap on the selected tab ending at 0. Another should recreate the activity on the year tab and check the highlight, a request with `time=3` and the place, ideally also after the process has been killed, so that the nested `Bundle` really goes through a parcel. The last one should deliver the week's response after month has been tapped and check that the list is not replaced.

@@ -1,14 +1,17 @@
 /*
  * Shows a ranked list fetched from a URL passed in the Intent, with week, month and year tabs.
  * initView reads the "URL" and "FRAGMENTTYPENAME" extras and sets up a single-column list, then
- * rxData requests the list through the ApiClient singleton and hands each response to loadData. A
- * tab click restyles the three tabs, stores the tab number in rankTime and requests the list
- * again. Tapping an entry opens the detail screen through CpService with that entry's id.
+ * rxData requests the list through the ApiClient singleton and hands each response for the selected
+ * period to loadData. A tab click restyles the three tabs, stores the tab number in rankTime and
+ * requests the list again. Each period keeps its own scroll position, and the selected period and
+ * the positions survive recreation of the activity. Tapping an entry opens the detail screen
+ * through CpService with that entry's id.
  */
 package com.brabedex.doufu.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +45,21 @@
     private ImageView mBack;
     /**
      * The time period sent to the server: 1 is week, 2 is month and 3 is year. The first load uses
-     * week.
+     * week, unless a recreated activity restores another period.
      */
     private String rankTime = "1";
+    /**
+     * The period whose entries are on screen, or null before the first response. It differs from
+     * rankTime between a tab click and the response to it.
+     */
+    private String shownRankTime;
+    /**
+     * The scroll position of each period's list, keyed by the period as it stands in rankTime.
+     */
+    private Bundle listPositions = new Bundle();
+    private static final String STATE_RANK_TIME = "cp_rank_time";
+    private static final String STATE_LIST_POSITIONS = "cp_rank_list_positions";
+    private GridLayoutManager mLayoutManager;
     private CpListRecyclerAdapter cpListRecyclerAdapter;
 
     @Override
@@ -52,7 +67,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cp_rank_layout);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         rxData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putString(STATE_RANK_TIME, rankTime);
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+    }
+
+    /**
+     * Brings back the selected period and the scroll positions. The list itself is not saved, so
+     * the position is applied when the response arrives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        rankTime = savedInstanceState.getString(STATE_RANK_TIME, rankTime);
+        Bundle savedPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+        if (savedPositions != null) {
+            listPositions = savedPositions;
+        }
+        setTabStyle(Integer.parseInt(rankTime));
+    }
+
+    /**
+     * Stores the current scroll position under the period whose entries are on screen.
+     */
+    private void saveListPosition() {
+        if (shownRankTime != null) {
+            listPositions.putParcelable(shownRankTime, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     private void rxData() {
@@ -66,9 +114,15 @@
         // the month tab turns "...?a=b" into "...?a=b&time=2". Errors are left to BaseSubscriber,
         // and only onNext is handled here.
         ApiClient.getInstance().getService().getCpRankList(rankUrl + "&time=" + rankTime).compose(RxJavaHelper.observeOnMainThread(this)).subscribe(new BaseSubscriber<ResponseCpRankList>() {
+            // The period this request was made for.
+            private final String requestedTime = rankTime;
+
             @Override
             public void onNext(ResponseCpRankList cpRankList) {
-                loadData(cpRankList);
+                // A late response for a period that is no longer selected is ignored.
+                if (requestedTime.equals(rankTime)) {
+                    loadData(cpRankList, requestedTime);
+                }
             }
         });
 
@@ -76,12 +130,22 @@
 
     /**
      * Each response replaces rankList and builds a fresh adapter. The click listener reads the
-     * rankList field, so positions always index the latest response.
-     */
-    private void loadData(ResponseCpRankList cpRankList) {
+     * rankList field, so positions always index the latest response. A fresh adapter starts at the
+     * top, so the scroll position held for loadedTime is put back afterwards.
+     */
+    private void loadData(ResponseCpRankList cpRankList, String loadedTime) {
         rankList = cpRankList.getData().getTop();
         cpListRecyclerAdapter = new CpListRecyclerAdapter(this, rankList);
+        // The old list may have been scrolled further while this response was on its way.
+        if (!loadedTime.equals(shownRankTime)) {
+            saveListPosition();
+        }
         mRanklistRecycle.setAdapter(cpListRecyclerAdapter);
+        shownRankTime = loadedTime;
+        Parcelable savedPosition = listPositions.getParcelable(loadedTime);
+        if (savedPosition != null) {
+            mLayoutManager.onRestoreInstanceState(savedPosition);
+        }
         ItemClickSupport.addTo(mRanklistRecycle).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -97,8 +161,10 @@
         mRankTitle = (TextView) findViewById(R.id.cp_rank_title);
         mRanklistRecycle = (RecyclerView) findViewById(R.id.cp_rank_recycle);
         // A grid with span 1 lays the entries out as one vertical column.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-        mRanklistRecycle.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(this, 1);
+        mRanklistRecycle.setLayoutManager(mLayoutManager);
+        // The activity keeps one position per period, so the view must not restore its own.
+        mRanklistRecycle.setSaveEnabled(false);
 
         mRankTitle.setText(rankTitle);
 
@@ -134,10 +200,9 @@
     }
 
     /**
-     * The selected tab is styled and the other two are reset, then the period is refetched.
-     * Clicking the tab that is already selected still sends a new request.
-     */
-    private void setTabStyleDAta(int i) {
+     * The selected tab is styled and the other two are reset. Nothing is requested here.
+     */
+    private void setTabStyle(int i) {
         switch (i) {
             case 1:
                 setSelect(mWeekRank);
@@ -156,8 +221,22 @@
                 setSelect(mYearRank);
                 break;
         }
-
-        rankTime = Integer.toString(i);
+    }
+
+    /**
+     * Handles a tab click: the tabs are restyled and the period is refetched. Clicking the tab
+     * that is already selected still sends a new request, and its list then starts at the top.
+     */
+    private void setTabStyleDAta(int i) {
+        String clickedTime = Integer.toString(i);
+        if (clickedTime.equals(rankTime)) {
+            listPositions.remove(clickedTime);
+        } else {
+            saveListPosition();
+        }
+
+        setTabStyle(i);
+        rankTime = clickedTime;
         rxData();
 
     }
